The confirm-order tests check that choosing the quality check service raises the total on screen to ¥53.90, but they stop there. Nothing checks that the order made afterwards carries that total, or that the wallet is charged that amount, so a service fee lost on submit would go unnoticed. Extend the service case through submitting and paying from the wallet. It must not mistake the service popup for the pay popup. The wrong pay password case should also confirm that the wallet balance is untouched, since "pays nothing" is currently judged by order status alone.

The service test ticks `cb_qa`, confirms, and reads `tv_service` and `tv_total_amount` on the screen. That proves the screen adds 5.00 to 48.90. It says nothing about what the server is asked to create. A screen that shows ¥53.90 but forgets to send the chosen service would create a 48.90 order, and the test as it stands would still pass. The useful evidence is the stored order's `totalAmount` and the wallet balance, so the test has to go on and submit.

Going on runs into the popup helper. `payPopup()` waits for the latest popup window to be non-null and showing, then returns its content view, whichever popup that is. That is good enough while a test opens a single popup. In a test that opens the service popup and then the pay popup, the wait could be satisfied by the service popup if it is still up when the helper is called. The next lookup of `cb_balance_pay` would then return null and the test would die with a confusing exception, not a clear failure.

I want the wait to state which popup it expects. The simplest discriminator is a view only the wanted popup holds: `cb_qa` for the service and `cb_balance_pay` for payment. So `popupWith(int id)` adds a third condition to the wait, that the content view contains that id, and `payPopup()` becomes a call to it with `cb_balance_pay`. Tests that already call `payPopup()` for payment keep the same call. The service test asks for `cb_qa` directly, which also stops it using a helper whose name says something else. I considered waiting for the service popup to be dismissed first, but that pins down a detail of the screen that the test doesn't care about.

The wallet steps are the other obstacle. Ticking the wallet, confirming, waiting for the password dialog and filling its first `EditText` is written out in both the successful and the wrong password tests, and a third copy would be hard to justify. `payFromWallet(popup, password)` holds the sequence once, along with the comments that explain it. It takes the popup as an argument and doesn't fetch it, because the successful test checks the empty cart between the popup appearing and the payment, and that order has to stay. It declares `throws Exception`, as `open` and `newestOrder` do, so any checked exception from the shared tap and await calls is covered.

For the service case with one 1001 line, the present test ends at ¥53.90 on screen. The new one submits, pays with the right password, expects `PaySuccessActivity`, then expects `totalAmount` to be "53.90", status 2, and a balance equal to the earlier one less 53.90. If the wallet holds 500.00 beforehand, it must hold 446.10 afterwards. A server that drops the fee would leave 451.10, and both the order total and the balance assertions would catch it.

In the wrong password case, the present checks are that the order list opens and the status is 1. A server that debited the wallet and then left the order unpaid would satisfy both. I read the balance just before entering 000000 and compare it afterwards. With 500.00 before, anything but 500.00 after now fails. Comparing `BigDecimal` values with `assertEquals` also compares scale, which is the right strictness here, since an untouched balance should come back in the same form.

I only assert `totalAmount` on the stored order, not a separate service fee field. The name of such a field still has to be checked, and the total is what the customer pays anyway. The fee probably reaches the server through the create call the screen makes; if it turns out not to, the failure is exactly the finding this test exists for.

The introductory comment says some tests drive the gift picker or service popup "instead" of paying, which stops being true for the service, so it should say "first". The comment in the service test about waiting for whichever popup shows goes too, and the test's description grows to mention the order and the wallet. Every existing assertion stays in place.

@@ -4,7 +4,7 @@
  * SubmitOrderActivity with it. The shown total is awaited until it includes shipping, which
  * happens once the default address has loaded. Tapping submit creates the order and shows the pay
  * popup, which leads to the pay password dialog; other tests drive the gift picker or the service
- * popup instead. Outcomes are checked through the next started activity, the newest order's status
+ * popup first. Outcomes are checked through the next started activity, the newest order's status
  * and amounts on the server, and lisi's wallet balance.
  */
 package com.garrizo.component_lvc_trade;
@@ -76,12 +76,31 @@
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
     }
 
+    /** The content of the showing popup that holds the view {@code id}. */
+    private static View popupWith(int id) throws InterruptedException {
+        PopupWindow[] popup = new PopupWindow[1];
+        // Polls until the latest popup is showing and is the wanted one; a test may open the
+        // service popup and then the pay popup.
+        Backend.await(() -> (popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing()
+                && popup[0].getContentView().findViewById(id) != null);
+        return popup[0].getContentView();
+    }
+
     private static View payPopup() throws InterruptedException {
-        PopupWindow[] popup = new PopupWindow[1];
-        // Polls until a popup is recorded and showing; the pay popup and the service popup both
-        // come through here.
-        Backend.await(() -> (popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
-        return popup[0].getContentView();
+        return popupWith(R.id.cb_balance_pay);
+    }
+
+    /** Chooses the wallet in the pay popup, confirms, and enters the pay password. */
+    private static void payFromWallet(View popup, String password) throws Exception {
+        ((CheckBox) popup.findViewById(R.id.cb_balance_pay)).setChecked(true);
+        // The wallet is chosen instead of the default; confirming then opens the pay password
+        // dialog.
+        Backend.tap(popup.findViewById(R.id.tv_submit));
+        Dialog[] pwd = new Dialog[1];
+        Backend.await(() -> (pwd[0] = ShadowDialog.getLatestDialog()) != null && pwd[0].isShowing());
+        // The first EditText in the dialog's window is the password field; setting the text alone
+        // starts the payment, and no tap follows.
+        Shop.find(pwd[0].getWindow().getDecorView(), EditText.class).setText(password);
     }
 
     private int newestOrder() throws Exception {
@@ -108,16 +127,7 @@
         // The cart is already empty when the pay popup shows, so submit created the order before
         // any payment.
         assertTrue(server.state().cart(user.getId()).isEmpty());
-        ((CheckBox) popup.findViewById(R.id.cb_balance_pay)).setChecked(true);
-        // The wallet is chosen instead of the default; confirming then opens the pay password
-        // dialog.
-        Backend.tap(popup.findViewById(R.id.tv_submit));
-
-        Dialog[] pwd = new Dialog[1];
-        Backend.await(() -> (pwd[0] = ShadowDialog.getLatestDialog()) != null && pwd[0].isShowing());
-        // The first EditText in the dialog's window is the password field; setting the text alone
-        // starts the payment, and no tap follows.
-        Shop.find(pwd[0].getWindow().getDecorView(), EditText.class).setText("654321");
+        payFromWallet(popup, "654321");
         assertEquals(PaySuccessActivity.class.getName(), Shop.awaitStarted(activity).getComponent().getClassName());
         // Status 2 means paid, and the balance drops by exactly the order total.
         assertEquals(2, server.state().orderStatus(newestOrder()));
@@ -132,14 +142,12 @@
         Backend.await(() -> Shop.text(activity, R.id.tv_total_amount).equals("¥102.20"));
         Backend.tap(activity.findViewById(R.id.tv_submit));
         View popup = payPopup();
-        ((CheckBox) popup.findViewById(R.id.cb_balance_pay)).setChecked(true);
-        Backend.tap(popup.findViewById(R.id.tv_submit));
-        Dialog[] pwd = new Dialog[1];
-        Backend.await(() -> (pwd[0] = ShadowDialog.getLatestDialog()) != null && pwd[0].isShowing());
-        Shop.find(pwd[0].getWindow().getDecorView(), EditText.class).setText("000000");
+        BigDecimal before = new BigDecimal(server.state().balance(user.getId()));
+        payFromWallet(popup, "000000");
         // 000000 is not lisi's pay password 654321, so the order list opens instead of the success
         // screen.
         assertEquals(OrderListActivity.class.getName(), Shop.awaitStarted(activity).getComponent().getClassName());
+        assertEquals(before, new BigDecimal(server.state().balance(user.getId())));
         // Status 1 means the order is still unpaid.
         assertEquals(1, server.state().orderStatus(newestOrder()));
     }
@@ -220,19 +228,33 @@
         }
     }
 
-    /** The quality check service adds the seller's fee to the total. */
+    /**
+     * The quality check service adds the seller's fee to the total, to the order made and to
+     * what the wallet pays.
+     */
     @Test
     public void serviceFeeIsAdded() throws Exception {
         SubmitOrderActivity activity = open(1001, 1);
         // 39.90 + 1.00 + 8.00
         Backend.await(() -> Shop.text(activity, R.id.tv_total_amount).equals("¥48.90"));
-        // The service row opens a popup as well; payPopup() waits for whichever popup shows.
+        // The service row opens a popup of its own, known by its quality check box.
         Backend.tap(activity.findViewById(R.id.rl_service));
-        View popup = payPopup();
+        View popup = popupWith(R.id.cb_qa);
         ((CheckBox) popup.findViewById(R.id.cb_qa)).setChecked(true);
         Backend.tap(popup.findViewById(R.id.tv_submit));
         assertEquals("高级质检", Shop.text(activity, R.id.tv_service));
         // Choosing 高级质检 adds 5.00: 48.90 becomes 53.90.
         assertEquals("¥53.90", Shop.text(activity, R.id.tv_total_amount));
+
+        BigDecimal before = new BigDecimal(server.state().balance(user.getId()));
+        Backend.tap(activity.findViewById(R.id.tv_submit));
+        payFromWallet(payPopup(), "654321");
+        assertEquals(PaySuccessActivity.class.getName(), Shop.awaitStarted(activity).getComponent().getClassName());
+        // The order and the wallet carry the same total that the screen showed.
+        int orderId = newestOrder();
+        JsonObject order = Shop.call("/br/site/order/findOne", "orderId", String.valueOf(orderId)).getAsJsonObject();
+        assertEquals("53.90", order.get("totalAmount").getAsString());
+        assertEquals(2, server.state().orderStatus(orderId));
+        assertEquals(before.subtract(new BigDecimal("53.90")), new BigDecimal(server.state().balance(user.getId())));
     }
 }
